The ID-card login handler does three jobs at once. It reads the fields, runs three near-identical "check, show a toast, return" blocks, and builds and sends the request. This makes the handler long and the rules hard to see. The checks should sit in one place that reports the first failure. The handler should show that one message or go on to log in. What the user sees must not change.

Today `onIdCardLogin` runs three checks in a row after the click guard. It reads `idCardNo` and tests it with `TextUtils.isEmpty`. Only then does it read `password` and test that. Last, it tests `checkBox.isChecked()`. Each failure shows its own Chinese message through `ToastUtil.show(this, ...)` and returns. The three blocks repeat the same shape, and a comment is needed just to explain the order. The request building then follows in the same method. So the login rules are mixed in with the view reading and the JSON work, and adding a rule later means copying the pattern a fourth time.

I want a small private method placed next to the `checkBox` field it reads. It takes the two strings and returns the text of the first failed check, or null when everything passes. The handler then reads both fields, asks for the error, and shows it with a single `ToastUtil.show` call before returning. I prefer returning the message over returning a boolean and showing the toast inside the helper. This way the helper has no side effects, one toast call covers all three cases, and the checks read as plain rules. I also considered folding the repeated `ClickUtils.isValidClick(view, 1000L)` guards into a helper. But that touches every handler, and it is a separate cleanup from making the login rules clear.

The order must stay ID number, then password, then agreement, because that decides which toast the user sees when several fields are wrong. The helper keeps that order. The messages are copied character for character. The comment about order and "emptiness only, not format" moves onto the helper's Javadoc, so it stays true. One small difference is that the password text is now read before the ID check rather than after. Reading an `EditText` has no side effects, so nothing observable changes. The JSON object, its keys "idCardNo" and "password", and the `loginPresenter.loginByTicket` call are left as they are.

Take an empty ID field and a password of "p" with the box ticked. Today the first block fires, shows "身份证号/港澳台证件号不能为空" and returns without a request. With the new code the helper returns that same string, the handler shows it and returns, and still no request goes out. Now take "A1" and "p" with the box unticked. Both versions show "请阅读并同意用户登录协议" and stop. With the box ticked, the helper returns null and `loginByTicket` receives {"idCardNo":"A1","password":"p"} as before.

The existing test sets `edtIdCard`, `edtPassword` and `checkBox` directly and toggles the box. Those public fields stay, so it should still compile and behave the same. A test should pin down that each failing case produces exactly its message and sends no request. It should also cover the case with the ID and password both empty, which must report the ID message first.

@@ -89,21 +89,11 @@
         }
 
         String idCardNo = edtIdCard.getText().toString();
-        // Checks run in order ID number, password, agreement; the first failure shows a toast and
-        // returns, so no request is sent. Only emptiness is tested here, not format.
-        if (TextUtils.isEmpty(idCardNo)) {
-            ToastUtil.show(this, "身份证号/港澳台证件号不能为空");
-            return;
-        }
-
         String password = edtPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(this, "密码不能为空");
-            return;
-        }
-
-        if (!checkBox.isChecked()) {
-            ToastUtil.show(this, "请阅读并同意用户登录协议");
+        // The first failed check shows a toast and returns, so no request is sent.
+        String error = validateLoginInput(idCardNo, password);
+        if (error != null) {
+            ToastUtil.show(this, error);
             return;
         }
 
@@ -122,6 +112,23 @@
 
     @BindView(R.id.checkBox)
     public CheckBox checkBox;
+
+    /**
+     * Returns the toast text of the first failed check, in the order ID number, password,
+     * agreement, or null when all pass. Only emptiness is tested here, not format.
+     */
+    private String validateLoginInput(String idCardNo, String password) {
+        if (TextUtils.isEmpty(idCardNo)) {
+            return "身份证号/港澳台证件号不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (!checkBox.isChecked()) {
+            return "请阅读并同意用户登录协议";
+        }
+        return null;
+    }
 
     @OnClick({R.id.txv_code_login})
     public void onCodeLogin(View view) {
